A single transaction whose points value is blank or not a whole number currently makes the whole gamification response fail to parse, so the user loses every entry. Such a transaction should still load, with its points treated as absent. Usable points must read as before.

The points field is a plain Integer with only a SerializedName on it, so Gson reads it with its built-in integer adapter. That adapter accepts 10 and "10", but it throws a JsonSyntaxException for an empty string or for 10.5, and the exception ends the whole parse, not just this object. GamificationTransactionsData hands out a list of these transactions, so one odd entry probably costs the user the complete history. The neighbouring fields are strings and take a blank without trouble, which leaves points as the fragile one.

I want the tolerance to sit on this field alone, so I give it its own small adapter. Keeping points as text and converting it in the getter is the other obvious route, but it would change what gets written back to JSON and make 10 and 10.0 differ as stored values. The field stays an Integer this way. I still read through nextInt, so every form that is accepted today keeps its value, including a quoted "10". Only NumberFormatException is caught: an object or a boolean in that position is a different kind of fault and should still fail.

The fallback is null and not 0, because null already stands for a missing key and a made-up zero would look like real data. PelnoVanCompletedActionsViewModel already passes getPoints through orZero. CompletedActionItemBinding reads it too, and its handling of null still has to be checked, although a missing key can already lead there. After a failed nextInt the value has not been consumed, so the adapter must skip it before returning, or the reader would be out of step for detailid1. JsonAdapter is null-safe by default, so an explicit null never reaches my code.

With "points":"" followed by "detailid1":"5", parsing throws today; afterwards getPoints gives null and getDetailId1 gives "5". With "points":"10" both give 10. A test should pin down those two, 10.5 becoming null, an explicit null, and a list in which a bad entry sits between two good ones and all three survive. The comments that describe how points is read need to mention the new case. If release builds are shrunk, the rules should be checked too, since Gson creates the adapter reflectively.

@@ -1,7 +1,8 @@
 /*
  * Records one gamification transaction from JSON: when it happened, the event and action texts,
  * the points involved, and three detail ids read from detailid1 to detailid3. Each field has its
- * own getter, and none is parsed or checked, so the date stays text and points may be null. equals
+ * own getter. The date stays text and is not checked, and points that are missing or are not a
+ * whole number become null. equals
  * and hashCode cover all seven fields in declaration order.
  */
 package app.gamification;
@@ -24,10 +25,30 @@
 
     /**
      * Boxed, so a missing points key stays null, and unboxing it to int without a check throws
-     * NullPointerException.
+     * NullPointerException. A value that is not a whole number is read as null too.
      */
+    @com.google.gson.annotations.JsonAdapter(PointsAdapter.class)
     @SerializedName("points")
     private Integer points;
+
+    /**
+     * Keeps one unusable points value from failing the parse of the whole response.
+     */
+    static final class PointsAdapter extends com.google.gson.TypeAdapter<Integer> {
+        public Integer read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed read does not consume the value, so step over it to reach the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        public void write(com.google.gson.stream.JsonWriter out, Integer value) throws java.io.IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("detailid1")
     private String detailId1;
